Code that reacts to a volume key or a remote volume control usually holds one of the AudioManager adjust directions, but a media session can only be told to step up, step down or set the mute state through separate commands. Every such caller has to write the same branching, with and without flags. Let callers hand over the direction, with flags or without, and have the matching existing command sent. A direction that has no matching command should send nothing, and the caller should be told so. Existing commands, callers and implementers must keep working as they are.

The device volume part of this interface is a set of narrow commands. There is one to set a level, one to step up, one to step down and one to set the mute state, and the comment above setDeviceVolume says that setters and step methods come in a plain form and a form with an int flags argument. Nothing accepts a direction.

That is awkward because Android expresses volume keys and remote volume changes as a direction. AudioManager defines ADJUST_RAISE, ADJUST_LOWER, ADJUST_MUTE and ADJUST_UNMUTE, and a caller holding one of those has to choose between increaseDeviceVolumeWithFlags, its decreasing counterpart and setDeviceMutedWithFlags. If it has no flags, it has to repeat the choice over the plain commands. The mapping is fixed and belongs next to the commands it selects.

The first option I consider is a new abstract method that takes the direction. I reject it for two reasons. MediaSessionListener is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. It would also be a new command crossing the binder, and a session built earlier would not know it. Everything needed on the wire exists already, so the choice can be made on the calling side.

So I add two methods with bodies, adjustDeviceVolumeWithFlags and adjustDeviceVolume. Each switches on the direction and calls at most one existing command, with the same caller and sequence number. A proxy for a remote session inherits them and sends what it already knows how to send. The signatures of the present commands stay as they are, and so does the order in which they are declared, in case anything depends on it.

The plain method could simply call the flags one with a flags value of 0, which would save a switch. I prefer not to. The interface keeps setDeviceMuted and setDeviceMutedWithFlags as separate commands, and a session may answer them differently or allow a controller only one of them. Somebody who passes no flags should reach the plain command, just as they would by calling it directly. Two short switches are a fair price for that.

Take a caller with sequence number 7, direction AudioManager.ADJUST_LOWER, which is -1, and flags 1. Today it has to recognise -1 itself and call decreaseDeviceVolumeWithFlags with 7 and 1. With the new method it calls adjustDeviceVolumeWithFlags with 7, -1 and 1; the switch lands on the ADJUST_LOWER case, the same command goes out with the same 7 and 1, and the result is true. For ADJUST_UNMUTE, which is 100, and no flags, adjustDeviceVolume calls setDeviceMuted with false and returns true.

Two of the platform's directions have no honest counterpart. ADJUST_SAME, which is 0, asks for no change of volume. ADJUST_TOGGLE_MUTE, which is 101, can only be resolved by someone who knows the current mute state, and the mute commands here take the wanted state as a boolean. Guessing would mute a device the user wanted to hear, or the reverse. Both fall to the default branch, where nothing is sent and the method returns false. Any unknown int ends up there too.

I return a boolean rather than throw for those, because ADJUST_SAME is an ordinary value for volume code to receive and not a programming error. The sequence number matters here as well. A controller probably keeps a pending result under the number it passes and waits for the session to answer it. If no command goes out, no answer can come, so the caller has to learn that the number went unused and settle or reuse it. The comment on the flags method spells this out, and the plain method's comment refers back to it.

One difference from the platform deserves a mention. AudioManager can combine ADJUST_SAME with a flag that shows the volume panel, whereas here the flags are dropped together with the direction when nothing is sent. There is no command that carries flags without also changing a level, a step or the mute state, so the only alternative would be to misuse one of those. A caller that wants the panel can act on the false result.

Failures need no new handling. The commands the switches call, such as setDeviceMuted and increaseDeviceVolumeWithFlags, declare RemoteException, and both new methods declare it too, so a dead session surfaces exactly as it does when the command is called directly. A true result therefore means the call was made without throwing. It does not mean that the session accepted the command, and the comments promise only that a command was sent.

The surrounding comments need attention as well. The header describes what the interface carries, so it should say that these two methods are not commands of their own; otherwise someone may go looking for their binder handling. The pairing comment gains a sentence, and both mute setters get a note about the directions that lead to them. The only import needed is AudioManager, whose directions are compile-time constants and so work as case labels. Two things still have to be checked: that the build accepts interface methods with bodies, which is probably so for current Android tooling, and that no implementer already has a method with one of these names and parameters but a different return type.

A test should use a recording implementation of the interface and pin down the mapping for each form. Each of the four supported directions must produce exactly one command, carrying the caller, sequence number and, where given, the flags unchanged, with true returned. The flags form must reach only commands with flags and the plain form only plain ones. ADJUST_SAME, ADJUST_TOGGLE_MUTE and an arbitrary value such as 42 must record nothing and return false. A last case should let a command throw RemoteException and expect it to come through.

@@ -3,10 +3,12 @@
  * session: playback, seeking, playlist editing, device volume, and setters for parameters and
  * surfaces. Apart from flushCommandQueue, every method takes the calling CallbackReceiver and an
  * int sequence number first. Single items, parameters and metadata travel as Bundles, and lists of
- * items travel as an IBinder.
+ * items travel as an IBinder. The two adjustDeviceVolume methods are not commands of their own: they
+ * have a body that turns an AudioManager direction into one of the device volume or mute commands.
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -39,6 +41,10 @@
 
   void play(CallbackReceiver caller, int sequenceNumber) throws RemoteException;
 
+  /**
+   * Sets the mute state outright. adjustDeviceVolumeWithFlags sends this command for
+   * AudioManager.ADJUST_MUTE and AudioManager.ADJUST_UNMUTE.
+   */
   void setDeviceMutedWithFlags(CallbackReceiver caller, int sequenceNumber, boolean muted, int flags) throws RemoteException;
 
   void addMediaItem(CallbackReceiver caller, int sequenceNumber, Bundle mediaItem);
@@ -131,7 +137,8 @@
 
   /**
    * Device volume setters and step methods come in pairs, one plain and one with an extra int
-   * flags argument.
+   * flags argument. The adjustDeviceVolume methods follow the same pairing, for callers that hold a
+   * direction rather than a level.
    */
   void setDeviceVolume(CallbackReceiver caller, int sequenceNumber, int volume);
 
@@ -139,6 +146,35 @@
 
   void setDeviceVolumeWithFlags(CallbackReceiver caller, int sequenceNumber, int volume, int flags) throws RemoteException;
 
+  /**
+   * Sends the one command that matches an AudioManager direction, with the flags unchanged:
+   * ADJUST_RAISE and ADJUST_LOWER step the device volume, ADJUST_MUTE and ADJUST_UNMUTE set the
+   * mute state. Returns true once that command is sent.
+   *
+   * Returns false, with nothing sent, for every other direction. ADJUST_SAME asks for no change,
+   * and ADJUST_TOGGLE_MUTE depends on the current mute state, which this interface does not report.
+   * The session never sees the sequence number in that case, so the caller must not wait for a
+   * result under it.
+   */
+  default boolean adjustDeviceVolumeWithFlags(CallbackReceiver caller, int sequenceNumber, int direction, int flags) throws RemoteException {
+    switch (direction) {
+      case AudioManager.ADJUST_RAISE:
+        increaseDeviceVolumeWithFlags(caller, sequenceNumber, flags);
+        return true;
+      case AudioManager.ADJUST_LOWER:
+        decreaseDeviceVolumeWithFlags(caller, sequenceNumber, flags);
+        return true;
+      case AudioManager.ADJUST_MUTE:
+        setDeviceMutedWithFlags(caller, sequenceNumber, true, flags);
+        return true;
+      case AudioManager.ADJUST_UNMUTE:
+        setDeviceMutedWithFlags(caller, sequenceNumber, false, flags);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   void replaceMediaItem(CallbackReceiver caller, int sequenceNumber, int index, Bundle mediaItem) throws RemoteException;
 
   void setShuffleModeEnabled(CallbackReceiver caller, int sequenceNumber, boolean shuffleModeEnabled) throws RemoteException;
@@ -149,5 +185,32 @@
 
   void decreaseDeviceVolume(CallbackReceiver caller, int sequenceNumber) throws RemoteException;
 
+  /**
+   * Sets the mute state outright. adjustDeviceVolume sends this command for
+   * AudioManager.ADJUST_MUTE and AudioManager.ADJUST_UNMUTE.
+   */
   void setDeviceMuted(CallbackReceiver caller, int sequenceNumber, boolean muted) throws RemoteException;
+
+  /**
+   * Like adjustDeviceVolumeWithFlags, with the same directions and the same result, but sends the
+   * plain commands instead of the ones that take flags.
+   */
+  default boolean adjustDeviceVolume(CallbackReceiver caller, int sequenceNumber, int direction) throws RemoteException {
+    switch (direction) {
+      case AudioManager.ADJUST_RAISE:
+        increaseDeviceVolume(caller, sequenceNumber);
+        return true;
+      case AudioManager.ADJUST_LOWER:
+        decreaseDeviceVolume(caller, sequenceNumber);
+        return true;
+      case AudioManager.ADJUST_MUTE:
+        setDeviceMuted(caller, sequenceNumber, true);
+        return true;
+      case AudioManager.ADJUST_UNMUTE:
+        setDeviceMuted(caller, sequenceNumber, false);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
